A comment that is still being sent looks exactly like one that has already been posted: same content, same creation time. Yet the row ignores taps and long presses until sending ends, so to the user it simply seems broken. Please make a comment in the sending state visibly lighter in its content and time, and return it to normal once the row is shown with any other status. The name and avatar should keep their normal look, since they still open a profile. What taps and long presses do must stay as it is.

The row has three send states but only two looks. In `bindData`, IDLE and PROCESSING share one branch of the switch: the failure label goes to `View.GONE` and the formatted creation time is shown. FAIL is the only state the user can recognise. A comment on its way to the server is therefore indistinguishable from one that has arrived.

That would be harmless if the two behaved alike, but they do not. The click handler returns early for the root view when the status is `PROCESSING`, and the long-click handler returns false for `PROCESSING` as well as `FAIL`. So a user who taps a fresh comment gets nothing, with no hint why, and the same tap works a moment later. The handlers are right to refuse; what is missing is the visual half of that decision.

The cue has to come from what the row already holds. A "sending" label would need a new string and probably a new view in the layout, and reusing the failure label would be plainly misleading. Lowering the alpha of existing views needs neither, and a faded item is a common sign for something pending. I take 0.5 for the sending state and 1 for everything else; half strength should stay readable while being clearly different from a neighbouring row.

Which views fade matters. The name and the avatar lead to the profile, as the class comment says, and the early return for `PROCESSING` sits only in the `root_view` branch, so they stay live during sending. Fading the whole root would suggest that they are dead too. I fade `contentLayout` and `displayTimeView` only: the content is what is pending, and the time belongs to a comment that is not yet posted. That way the faded part matches the part that does not respond.

I also consider making the root view unclickable while sending, which would remove any pressed effect. I decide against it. The click handler reads the status from the wrapper at the moment of the tap, so a wrapper that moves on to IDLE responds even before the row is bound again. A clickable flag set at bind time would take that away until the next bind, and the request is for a change of look, not of behaviour.

Recycling is the main trap. A holder that shows a sending comment can later be bound to a posted one, so the alpha has to be written on every bind, in both directions, and not just lowered for `PROCESSING`. It cannot live in `updateCommentView` either, because the content view is rebuilt only when the comment type changes. A text comment going from PROCESSING to IDLE keeps its type, so a reset placed there would never run and the row would stay faded. Setting the alpha on the container rather than on the content view avoids the question, since it holds for whatever child is inside.

Take a comment with status PROCESSING. Under the present lines the failure label is gone, the time is shown, and nothing in the status handling separates it from IDLE. With the change the label and time are handled the same way, but `contentLayout` and `displayTimeView` get alpha 0.5. Bind the same holder to an IDLE comment next and both go back to 1. For FAIL both are also 1; the time is hidden then, so its alpha has no visible effect, but the content appears at full strength beside the failure label.

The look and the two handlers now depend on the same question, so I put the `PROCESSING` comparison in one small helper and let all three ask it. The conditions keep their meaning: the click handler still refuses only `PROCESSING`, and the long-click handler still refuses `PROCESSING` or `FAIL`. If another in-flight status ever appears, the fading and the ignored presses then move together instead of drifting apart.

One dependency needs checking. The adapter calls `bindData` with the position and the wrapper from its list, and the look only changes when that happens. Going from PROCESSING to FAIL already needs a fresh bind for the label to appear, but going to IDLE has had no visible effect from the status until now, so a success path that skips the rebind would go unnoticed. It probably notifies the adapter in both cases; if it does not, the row stays faded until it is next bound. Nothing in the adapter's calls has to change to compile or to keep its listeners working.

A test should bind one holder to PROCESSING, then IDLE, then PROCESSING, then FAIL, all with the same comment type, and check the alpha of both views each time: 0.5, 1, 0.5, 1. The name and avatar should keep their alpha throughout. It should also confirm that a root click reaches the item listener for IDLE and FAIL but not for PROCESSING, and that a long press reaches its listener for IDLE only. Fading is purely visual, so a screen reader gains nothing from it; that would need its own wording and is a separate matter.

@@ -5,6 +5,9 @@
  * holder's CommentViewController lives as long as the holder, so a recycled row keeps its content
  * view while the comment type stays the same and rebuilds it only when the type changes. Row
  * clicks go to the item listener; name or avatar clicks open a profile after an auth check.
+ * While a comment is being sent its content and time are dimmed, which matches the row clicks and
+ * long presses being ignored. The name and the avatar stay at full strength because they still
+ * respond.
  */
 package com.taltevo.android.comment.adapter;
 
@@ -35,6 +38,16 @@
 
 public class CommentViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Alpha of the content and the time while the comment is still being sent.
+     */
+    private static final float SENDING_ALPHA = 0.5f;
+
+    /**
+     * Alpha of the content and the time in every other send status.
+     */
+    private static final float NORMAL_ALPHA = 1f;
+
     private View rootView;
     private LinearLayout contentLayout;
     private TextView displayNameView;
@@ -57,9 +70,9 @@
         @Override
         public void onMildClick(View v) {
             if (v.getId() == R.id.root_view) {
-                // A comment that is still being sent ignores row clicks; IDLE and FAIL rows both
-                // reach the item listener.
-                if (data.getSendStatus() == CommentDTOWrapper.SendStatus.PROCESSING) {
+                // A comment that is still being sent ignores row clicks, and its dimmed content
+                // tells the user so; IDLE and FAIL rows both reach the item listener.
+                if (isSending(data)) {
                     return;
                 }
                 if (onItemClickListener != null) {
@@ -83,7 +96,7 @@
     private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-            if (data.getSendStatus() == CommentDTOWrapper.SendStatus.PROCESSING || data.getSendStatus() == CommentDTOWrapper.SendStatus.FAIL) {
+            if (isSending(data) || data.getSendStatus() == CommentDTOWrapper.SendStatus.FAIL) {
                 //不响应长按事件
                 return false;
             }
@@ -135,9 +148,12 @@
         RequestManager.applyPortrait(avatarView, R.drawable.default_avatar_person, data.getCommentDTO().getCreatorAvatarUrl());
         displayNameView.setText(data.getCommentDTO().getCreatorNickName());
 
-        // IDLE and PROCESSING show the formatted creation time and hide the failure label. FAIL
-        // and any other status show the label and hide the time, so exactly one of the two is
-        // visible.
+        // Runs on every bind, so a recycled row never keeps the look of the comment before it.
+        applySendingLook(data);
+
+        // IDLE and PROCESSING show the formatted creation time and hide the failure label; only
+        // the dimming above tells them apart. FAIL and any other status show the label and hide
+        // the time, so exactly one of the two is visible.
         switch (data.getSendStatus()) {
             case IDLE:
             case PROCESSING:
@@ -167,6 +183,22 @@
         this.onItemLongClickListener = onItemLongClickListener;
     }
 
+    /**
+     * Tells whether the comment is still on its way. The look of the row and both click handlers
+     * ask here, so a dimmed row is always one that ignores presses.
+     */
+    private static boolean isSending(CommentDTOWrapper data) {
+        return data.getSendStatus() == CommentDTOWrapper.SendStatus.PROCESSING;
+    }
+
+    private void applySendingLook(CommentDTOWrapper data) {
+        // The alpha goes on contentLayout rather than on the content view, which is rebuilt only
+        // when the comment type changes and would otherwise miss a change of status.
+        float alpha = isSending(data) ? SENDING_ALPHA : NORMAL_ALPHA;
+        contentLayout.setAlpha(alpha);
+        displayTimeView.setAlpha(alpha);
+    }
+
     private void updateCommentView() {
         View view = commentViewController.getCommentView();
         // Old children are removed first so that a rebuilt view never sits beside the previous
